The monthly report tests check the happy path of every screen, but failures are covered for only two of them: the team list of this month's new customers, and the members who visited the store. A broken answer for the overview itself, for the members of a new-customer team, for the new-customer analysis, or for the store-visit groups is never exercised. A regression that leaves stale numbers on screen or swallows the error message would pass unnoticed.

Each of these screens should have a case showing that the backend's message or a malformed reply is reported to the user and that no invented figures appear. The overview should also recover when another month is chosen.

The test class covers the monthly report in four cases. Three follow the happy path from the dashboard card to the overview, from the overview to this month's new customers by team, member and analysis, and from the overview to store visits by team and member. The fourth, errorsOfTeamsAndMembersAreShown, is the only one that lets the backend fail. It does so for exactly two endpoints: `api/customer/statistics/monthly/team` answers with error code 6 and a message, and `api/monthly/customer/employee` answers with an HTML 502 page.

Every other endpoint named in the `@Before` method is only ever answered with `error_code` 0. These are `daily/count`, `monthly/list`, `monthly/arrive`, `monthly/employee`, `monthly/customer/arrive`, `monthly/analyze/customer` and `monthly/analyze/reserve`. The overview, the new-customer member screen, the analysis screen and the store-visit group screen therefore have no test of how they behave when their request fails. They are the screens a user actually lands on. If one of them stopped toasting an error, or kept numbers from a previous load, nothing here would notice.

I add the missing failure cases next to the happy case they mirror. The existing error test starts activities directly with a hand-built `Intent` and asserts on `ShadowToast` and on what `texts` no longer contains. The new cases use the same tools, so they read alike and need no new imports. `Intent`, `ShadowToast`, `assertFalse` and `assertNotNull` are all imported already.

The overview is the biggest screen. `daily/count`, `monthly/list` and `monthly/arrive` all feed it. In the new case I make `daily/count` and `monthly/arrive` return an HTML 502 page and `monthly/list` return error code 7 with a message. Three requests fail at once, and the order in which the activity handles them is not something I want the test to rest on. So I do not compare `getTextOfLatestToast` with one message. I use `ShadowToast.showedToast` with the message from `monthly/list`, which holds whatever the toast order is. The other checks are that "41" is missing from the screen texts and that the two charts lack "31线索" and "201月". Those are values that only successful answers put there: the happy test shows "41" from `daily/count`, "31线索" in `barchart` and "201月" in `barchart_arrive`.

The overview also has a month picker. The first happy test shows that `rl_choose_date` followed by `tv_ok` sends `monthly/list` again with `time=` the previous month and `type=2`. That is the natural way for a user to retry. So after the failure the test resets the toasts and re-answers `monthly/list` with the same body `@Before` uses. It then chooses the month, checks that the request went out with the computed month, and compares `barchart` with the full list "31线索" through "35战败". The month is computed exactly as in the happy test, with `Calendar` and `SimpleDateFormat("yyyy-MM")`, so the query string matches. `monthly/arrive` keeps failing on purpose. The recovery check is only about the bar chart, so I make no claim about the arrive chart after the retry.

Take the first load as an example. Today nothing drives the overview into failure. With the new case, the activity receives `{"error_code":7,"error_msg":"月报统计失败"}` for `monthly/list`, and the test expects that message among the shown toasts and no "31线索" bar. After the retry the same endpoint answers with `clue_count` 31 through `defeat_count` 35, and the bar labels must come out as "31线索", "32意向", "33订车", "34交车", "35战败". That is the list the first happy test already asserts for the same body.

The new-customer branch gets one case covering the member screen and the analysis screen. `monthly/employee` answers with error code 6 and a message of its own, so I can use `assertEquals` on the latest toast, as the existing error test does for teams. I start `ReportMonthMbmberAddActivity` with `type` 2 and `team_id` 9. Those are the values the happy path sends as `type=2&team_id=9`. I also check that this query really went out, so the error is tied to the request and not to a missing extra. The member name "小李" must be absent.

For the analysis I reset the toasts and make `monthly/analyze/customer` return the HTML 502 page. There is no message to compare, so the check is `assertNotNull` on the latest toast, which matches how the existing test treats the 502 for arrive members. `monthly/analyze/reserve` still answers normally, so the reserve line may appear. I only assert that the joined texts do not contain "线索 20 意向 10 订车 5 交车 2", the funnel part the failing endpoint would supply. In the happy test the joined text contains that run followed by "大众·朗逸 3". The negative check is cut before the reserve part so that it stays true when the reserve answer still shows.

The store-visit branch has a failure test for members but not for groups. I add one that answers `monthly/customer/arrive` with error code 6 and a message. It starts `ReportArriverGroupActivity` with `orderPoolNum` 12, the extra the happy path reads off the started intent, and expects that exact toast. "一组" and "75%" must not appear, since both come from the group list in the happy test. "到店" and "12" are still expected. The 12 comes from the intent extra and not from the failing request, so a group screen that fails to load should still show the store-visit total it was given. If the activity only sets the total after a successful load, this check will fail. It would need a second look, but showing the total passed in is the behaviour I want pinned down.

In the existing error test, the team case only asserts the toast and the missing "一组". I add an `assertNotNull(sent("monthly/team", "type=2"))`, so the error is shown to come from the request the screen really made with the `type` extra it was given. This only adds a check. The existing toast and text assertions stay as they are.

I considered folding all new failures into the single existing error test. It would grow into a long sequence of unrelated screens with `ShadowToast.reset()` between them, and a failure in the middle would hide the cases after it. Separate tests placed beside their happy-path twins keep each screen's failure readable and independent. They also let the class comment say plainly that each part is covered when the backend fails, so I extend that comment.

Some edge cases shape the assertions. Where more than one request fails at once, I avoid depending on toast order. Where one endpoint of a screen still succeeds, I only assert the absence of the data from the failing one. Where a value comes from the intent rather than the network, I expect it to survive the failure. Backend answers set inside a test override those from `@Before`, as the existing error test already relies on, so the rest of the fixture stays intact for the endpoints each case does not touch.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The monthly report, this month's new customers by team and member with their analysis, and store visits. */
+/** The monthly report, this month's new customers by team and member with their analysis, and store visits, each also when the backend fails. */
 @Config(qualifiers = "h2000dp")
 public class MonthlyReportTest extends StatisTest {
 
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void overviewErrorsAreShownAndAChosenMonthAsksAgain() throws Exception {
+        backend.answer("api/customer/statistics/daily/count", "<html>502</html>")
+                .answer("api/customer/statistics/monthly/list", "{\"error_code\":7,\"error_msg\":\"月报统计失败\"}")
+                .answer("api/customer/statistics/monthly/arrive", "<html>502</html>");
+        MonthlyReportStatisActivity monthly = start(MonthlyReportStatisActivity.class);
+        assertTrue(ShadowToast.showedToast("月报统计失败"));
+        assertFalse(texts(monthly).contains("41"));
+        assertFalse(DailyReportTest.bars((BarChart) monthly.findViewById(R.id.barchart)).contains("31线索"));
+        assertFalse(DailyReportTest.bars((BarChart) monthly.findViewById(R.id.barchart_arrive)).contains("201月"));
+
+        ShadowToast.reset();
+        backend.answer("api/customer/statistics/monthly/list", "{\"error_code\":0,\"clue_count\":31,\"customer_count\":32,\"reserve_count\":33,\"get_count\":34,\"defeat_count\":35}");
+        click(monthly.findViewById(R.id.rl_choose_date));
+        click(monthly.findViewById(R.id.tv_ok));
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
+        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        assertNotNull(sent("monthly/list", "time=" + month + "&type=2"));
+        assertEquals(Arrays.asList("31线索", "32意向", "33订车", "34交车", "35战败"), DailyReportTest.bars((BarChart) monthly.findViewById(R.id.barchart)));
+    }
+
+    @Test
     public void thisMonthsNewGoByTeamThenMemberAndHaveTheirAnalysis() throws Exception {
         MonthlyReportStatisActivity monthly = start(MonthlyReportStatisActivity.class);
         click(monthly.findViewById(R.id.ll_month_add));
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void errorsOfThisMonthsNewMembersAndAnalysisAreShown() throws Exception {
+        backend.answer("api/customer/statistics/monthly/employee", "{\"error_code\":6,\"error_msg\":\"成员月报未生成\"}")
+                .answer("api/monthly/analyze/customer", "<html>502</html>");
+        ReportMonthMbmberAddActivity members = start(ReportMonthMbmberAddActivity.class, new Intent().putExtra("type", 2).putExtra("team_id", 9));
+        assertNotNull(sent("monthly/employee", "type=2&team_id=9"));
+        assertEquals("成员月报未生成", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(members).contains("小李"));
+
+        ShadowToast.reset();
+        AddAnalysisMonthReportActivity analysis = start(AddAnalysisMonthReportActivity.class, new Intent().putExtra("type", 2));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String shown = String.join(" ", texts(analysis));
+        assertFalse(shown, shown.contains("线索 20 意向 10 订车 5 交车 2"));
+    }
+
+    @Test
     public void storeVisitsGoByTeamThenMember() throws Exception {
         MonthlyReportStatisActivity monthly = start(MonthlyReportStatisActivity.class);
         click(monthly.findViewById(R.id.ll_arrive));
@@ -111,10 +149,21 @@
     }
 
     @Test
+    public void errorOfStoreVisitGroupsIsShown() throws Exception {
+        backend.answer("api/monthly/customer/arrive", "{\"error_code\":6,\"error_msg\":\"到店统计未生成\"}");
+        ReportArriverGroupActivity groups = start(ReportArriverGroupActivity.class, new Intent().putExtra("orderPoolNum", 12));
+        assertEquals("到店统计未生成", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(groups).containsAll(Arrays.asList("到店", "12")));
+        assertFalse(texts(groups).contains("一组"));
+        assertFalse(texts(groups).contains("75%"));
+    }
+
+    @Test
     public void errorsOfTeamsAndMembersAreShown() throws Exception {
         backend.answer("api/customer/statistics/monthly/team", "{\"error_code\":6,\"error_msg\":\"月报未生成\"}")
                 .answer("api/monthly/customer/employee", "<html>502</html>");
         IAddMonthDailyActivity teams = start(IAddMonthDailyActivity.class, new Intent().putExtra("type", 2));
+        assertNotNull(sent("monthly/team", "type=2"));
         assertEquals("月报未生成", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(teams).contains("一组"));
 
